When a child such as a button keeps a touch, the drag helper sees that gesture begin but never sees it end. Touching a child while the panel is still settling can leave the panel stuck partway. The same happens if dragging is switched off mid-gesture. With two fingers, lifting the first one makes the second look like a long vertical move, so a drag starts that nobody made. Every gesture the helper has been told about should also end for it, without a fling if no drag was completed, and only the finger that started a gesture may turn it into a drag.

The fault starts with how the helper learns about touches. On ACTION_DOWN, onInterceptTouchEvent calls onTouchEvent itself so that the helper has the start of the gesture, then returns false so that the children still get it. If a child consumes that touch, onTouchEvent is not called again unless a drag is claimed. The intercept branch for ACTION_UP and ACTION_CANCEL only reads and resets isDragging. So the helper is given a beginning and, in the ordinary case of a tap on a button, no end.

That matters because ViewDragHelper.processTouchEvent does not wait for any slop. On a DOWN it captures the child under the finger at once if its callback agrees, and it moves to the dragging state. If the child was settling, that capture interrupts the settle. computeScroll asks continueSettling(true) for the next step, and that call only makes progress while the helper is in the settling state, so the animation simply stops.

Take a panel travelling from top 600 to top 0, with a clickable child inside it. The user taps that child while the panel is at 250. Today the helper captures the panel on the DOWN, the button takes the UP, and the helper stays in the dragging state with the panel at 250 until some later gesture. With the change, the helper receives a cancel once the UP has been dispatched, its release callback runs with both velocities at 0, and the callback can send the panel to a resting place.

The second weakness is in the move branch. It reads event.getX() and event.getY() without an index, which means pointer index 0, while downX and downY belong to the finger that went down first. Those are the same finger only as long as the first one stays on the screen. Once it lifts, index 0 belongs to whichever finger remains.

Suppose the first finger lands at (100, 200) with pointer id 0 and a second finger rests at (300, 900). The first lifts. On the next move the present lines read x as 300 and y as 900, so dx is 200 and dy is 700, although the second finger has hardly moved. That is mostly vertical and far beyond a 5dp slop, so over a child it counts as a drag. The helper still believes pointer 0 is active, and when it looks that pointer up in the next event it will probably fail with an out-of-range index. With the change, the lifting finger ends the helper's gesture, the lookup of the remembered pointer gives -1, and the move is left to the children.

I want one piece of state to answer both questions, so I keep the id of the pointer whose DOWN over a child the helper has been given. It is set in onTouchEvent, right where capturedChild is known, and it goes back to INVALID_POINTER_ID when onTouchEvent handles the UP or CANCEL. A valid id therefore means the helper is still owed an ending, and the same id tells the move branch which finger to measure.

The obvious place to send the ending would be the UP and CANCEL branch of onInterceptTouchEvent, but that is not enough. A scrolling child may call requestDisallowInterceptTouchEvent(true), and from then on interception is skipped, including for the UP. Interception and onTouchEvent also both leave early when dragEnabled is false. dispatchTouchEvent sees the end of every gesture that is still being delivered to this layout, so I do the clean-up there, after the superclass has run. If onTouchEvent has already processed the real UP, the id is invalid and nothing more happens.

I pass the helper a cancel rather than the UP itself. When the children kept the gesture, the helper has seen the DOWN but not the moves between, so feeding it an UP at a distant position could give it a velocity and turn a sideways swipe inside a child into a fling. A cancel releases with zero velocity. I make a copy with MotionEvent.obtain, change the action on the copy and recycle it, so the event that the parent owns stays untouched.

For the first finger lifting while others remain, I end the helper's gesture at once in onInterceptTouchEvent and let the rest belong to the children. Forwarding the extra pointers to the helper instead is tempting, but it may switch its active pointer to the newest finger, and then the slop would be measured on one finger while the panel follows another. When the layout already owns the gesture, onTouchEvent keeps passing pointer events to the helper, which has its own handover, so I do not interfere there.

Disabling dragging in the middle of a drag gets the same treatment. onTouchEvent still ignores the remaining events, but the final UP reaches dispatchTouchEvent with a valid id, so the panel is released when the finger lifts. If instead a gesture begins while dragging is off and it is enabled before the finger lifts, the id is invalid and the move branch refuses to claim a gesture whose start the helper never saw.

What a caller can notice is that the helper's callback now gets onViewReleased after a tap that a child consumed, with zero velocities. VhRealPlayVer holds this layout in its public field vExtraLayout, and no signature it could use changes. A callback that settles to the nearest edge has nothing to do when the panel has not moved, but I should still check that the callback used there copes with a release that follows no movement, and that it requests a redraw after starting a settle, as it probably does for ordinary drags.

A test should use a real helper with a recording callback and a clickable child. It should check that DOWN and UP on the child give exactly one release at zero velocity and leave the helper out of the dragging state. Further cases are a child that disallows interception, dragging disabled before the UP, and the two-finger sequence above, which must not claim a drag. A normal vertical drag should still release once, with its own velocity and no extra cancel.

@@ -3,8 +3,10 @@
  * ViewDragHelper supplied through setViewDragHelper. The helper must be set before touches arrive
  * while dragging is enabled. onInterceptTouchEvent watches each gesture and claims it once a
  * mostly vertical move passes the touch slop. onTouchEvent feeds every event it sees to the
- * helper, and computeScroll keeps the helper's settle animation running frame by frame.
- * setDragEnabled(false) makes the layout ignore touches.
+ * helper, dispatchTouchEvent ends a gesture for the helper when onTouchEvent did not see its end,
+ * and computeScroll keeps the helper's settle animation running frame by frame.
+ * setDragEnabled(false) makes the layout ignore touches, except that a gesture the helper already
+ * knows about is still ended for it.
  */
 package com.pw.app.ipcpro.widget;
 
@@ -29,6 +31,11 @@
      */
     private final int touchSlop;
     private boolean dragEnabled = true;
+    /**
+     * Pointer whose DOWN over a child was given to the helper, or INVALID_POINTER_ID when the
+     * helper is not waiting for the end of a gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragableLinearLayout(Context context, AttributeSet attr) {
         this(context, attr, 0);
@@ -50,6 +57,36 @@
         if (dragHelper != null && dragHelper.continueSettling(true)) {
             postInvalidateOnAnimation();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final boolean handled = super.dispatchTouchEvent(event);
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Does nothing when onTouchEvent has already passed the end on. It is needed when a
+            // child kept the gesture, also one that disallowed interception, or when dragging was
+            // disabled halfway.
+            cancelHelperGesture(event);
+        }
+        return handled;
+    }
+
+    /**
+     * Ends the gesture the helper is still waiting on, if any. A cancel is sent instead of the
+     * event itself, because the helper has missed the moves in between and must not work out a
+     * fling from them.
+     */
+    private void cancelHelperGesture(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        isDragging = false;
+        final MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        dragHelper.processTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
@@ -68,7 +105,8 @@
                 downY = event.getY();
                 isDragging = false;
                 // The helper must see the DOWN for a later drag to work, and returning false still
-                // delivers it to the children.
+                // delivers it to the children. If they keep the gesture, dispatchTouchEvent ends
+                // it for the helper.
                 onTouchEvent(event);
                 return false;
             // 手指移动
@@ -77,9 +115,15 @@
                 if (isDragging) {
                     return true;
                 }
+                // Only the finger that went down counts. Index 0 may belong to another finger once
+                // the first one has been lifted.
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
                 //记录当前坐标
-                final float x = event.getX();
-                final float y = event.getY();
+                final float x = event.getX(pointerIndex);
+                final float y = event.getY(pointerIndex);
                 //计算偏移量
                 final float dx = Math.abs(x - downX);
                 final float dy = Math.abs(y - downY);
@@ -99,6 +143,14 @@
                     }
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that started the gesture leaves before a drag was claimed: the rest
+                // of the gesture belongs to the children.
+                if (!isDragging
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    cancelHelperGesture(event);
+                }
+                return isDragging;
             // 手指松开
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -127,11 +179,14 @@
                 final int x = (int) event.getX();
                 final int y = (int) event.getY();
                 View capturedChild = dragHelper.findTopChildUnder(x, y);
+                activePointerId = capturedChild != null
+                        ? event.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
                 // The gesture is consumed only when a child is under the finger; returning false
                 // here means the later events of that gesture do not reach this view.
                 return capturedChild != null;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 isDragging = false;
                 break;
             default:
